On the personal data screen the avatar and the sex row can disagree. After a user changes their sex, the row shows the new value, but the default picture keeps the old one and the avatar editor is still given the old sex. A profile with a blank or unrecognised sex does not get its stored avatar loaded from the image host. A newly chosen avatar has no default picture to fall back on. The avatar should always follow the current sex and stored picture, with the neutral default when the sex is unknown, including when the editor returns no picture path.

The screen keeps two pieces of state that together decide what the avatar looks like: headUrl and sexStr. Both are set when the profile arrives, and the drawing decision is made there, inside showUserInfo, as a nested set of conditions on the sex and then on the path. The results that come back from the editors do not go through that decision at all. That is the cause of most of what is wrong here: the rule exists in one place, and the later updates go round it.

The sex result is the clearest case. Its branch reads the returned code into the local sexIdStr, sets the label for "1" or "2", and stops. Nothing in that branch assigns sexStr and nothing redraws headId. The class comment says that the fields hold the last loaded or returned values, and for sexStr that is simply not true today.

Take a profile with sex "1" and no avatar path. Under the present lines the man default is loaded. The user then picks the other sex and the result is "2". The row changes to 女, sexStr is still "1", and the picture is still the man default. With the new code the same result stores "2" in sexStr, sets the same label, and redraws with the female default, so the avatar editor also receives "2" when it is opened afterwards.

The profile branch has a gap of its own. It treats a null sex as unknown and uses the neutral default, but an empty string is not null, so it falls to the other side, where only "1" and "2" lead to a load. With sex "" and a path such as "a/b.jpg", the present lines add the image host prefix to headUrl and then load nothing from it. Whatever SetDefaultHeaderUtil puts up beforehand is all the user gets, and that call receives the path without the prefix. I want blank and unrecognised codes to mean the same as null: the neutral default, and the stored picture if there is one.

The avatar result is the opposite: it always loads, but with no placeholder and no error picture. If the new picture fails to load, there is no default to show in its place. It also prefixes whatever it receives. If the path extra is absent, string concatenation turns null into the text "null" at the end of the address, and an empty path gives the bare host. Both then sit in headUrl as though they were real pictures.

The way out is to separate storing from drawing. One method, showHead, looks only at headUrl and sexStr and draws the avatar; one small method chooses the default for the current sex; and each update stores its value first and then asks for the redraw. I prefer this to copying the nested conditions into the two result branches, because that would leave three versions of the same rule to keep in step, and they have already drifted apart once.

I also consider asking the server for the whole profile again after each edit. That would bring everything into line, but it costs a request for a value the screen already holds, and the user would see the old picture until the reply came. The returned sex code is the same "1" or "2" that the profile uses, so there is nothing to learn from a second trip.

The prefix deserves care, since the redraw can now happen several times for the same avatar. If showHead added the host itself, or if the sex change went through the method that takes a path, a second pass would prefix an address that is already complete. So the prefix is added in exactly one place, updateHead, which takes the path as the server gives it, and showHead only ever reads the finished address. A sex change calls showHead and leaves headUrl alone.

For an empty or null path, updateHead keeps the value as it is. That matches what showUserInfo does today for a profile without an avatar, so the avatar editor receives the same thing as before in that case. What changes is the result branch: an absent path now leads to the default picture for the current sex, not to a load of an address ending in "null".

The emptiness test needs one decision. The null-sex side uses TextUtil.stringIsNotNull and the other side uses TextUtils.isEmpty. I settle on the platform one, because its meaning is certain: null or zero length. The project helper probably agrees for ordinary values, though it still has to be checked whether it also rejects something like the text "null". Even then the picture would come out the same, because a failed load shows the neutral default. Its import has no other use here that I know of, so it goes as well.

I leave the SetDefaultHeaderUtil call where it is, with the raw path it gets today. Since showHead now always starts a load of its own into the same view, the earlier call probably matters less than it did, but it belongs to shared code that may do more than load a picture, and dropping it is not needed for this purpose.

When the sex changes and a real avatar exists, the redraw loads the same address again with the other default as placeholder and error picture. That can look redundant, but it is what corrects the screen if the earlier load failed and the old default is showing. Glide normally serves a repeated address from its cache, so the cost should be small. I also keep the condition on the returned code: anything other than "1" or "2" leaves the label, the field and the picture untouched, as the label is left today.

Callers are not affected. The profile tab's MeFragment opens this screen with a plain startActivity and passes nothing but the class, so it neither supplies nor expects any of this state. The request codes stay as they are. Two comments do need correcting: the class comment says that a result updates only its own view, which is no longer so for the sex, and the field comment describes sexStr as coming from the profile alone.

Tests should pin the pairs of state, not single views. For a profile: each of null, "", "1" and "2", with and without a path, gives the expected default and the prefixed address where there is a path. For results: "2" after a profile of "1" changes the label, sexStr and the default together, and repeated sex changes leave headUrl with a single prefix. A returned path replaces the address and keeps the default as its fallback, and a missing path gives the default and no address ending in "null".

@@ -3,9 +3,9 @@
  * the presenter for the profile with the stored token, and showUserInfo fills the avatar,
  * nickname, phone, email, sex, birthday and address views. A row click starts an editor with
  * startActivityForResult under one of the request codes below and passes the current value.
- * onActivityResult matches the code and updates only that view. The headUrl, sexStr, birthday and
- * address fields keep the last loaded or returned values, so what an editor receives depends on
- * which of these set them last.
+ * onActivityResult matches the code and updates that view; a new sex also redraws the avatar, whose
+ * default picture depends on it. The headUrl, sexStr, birthday and address fields keep the last
+ * loaded or returned values, so what an editor receives depends on which of these set them last.
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
@@ -32,7 +32,6 @@
 import com.rennorex.doctoranswer.utils.GlideApp;
 import com.rennorex.doctoranswer.utils.SetDefaultHeaderUtil;
 import com.rennorex.doctoranswer.utils.SharedPreferenceUtil;
-import com.rennorex.doctoranswer.utils.TextUtil;
 import com.rennorex.doctoranswer.widget.CustomToast;
 
 public class PersonDataActivity extends BaseActivity<UserInfoView, UserInfoPresenter<UserInfoView>>
@@ -65,8 +64,13 @@
     @BindView(R.id.location_rl_id)
     RelativeLayout locationRlId;
     /**
-     * headUrl holds the full avatar address once the image host prefix is added; sexStr keeps the
-     * raw sex code from the profile.
+     * Image host prefix; the profile and the avatar editor both give paths without it.
+     */
+    private static final String HEAD_HOST = "http://img.clinic.example/";
+    /**
+     * headUrl holds the full avatar address, or the empty value as received when there is no avatar;
+     * sexStr keeps the raw sex code last loaded from the profile or returned by the sex editor.
+     * showHead draws the avatar from these two, and both are passed to HeadActivity.
      */
     private String headUrl;
     private String sexStr;
@@ -104,39 +108,9 @@
                 headUrl = userInfoEntity.getData().getTbUser().getHeadportrait();
                 sexStr = userInfoEntity.getData().getTbUser().getSex();
                 SetDefaultHeaderUtil.setMyDefaultHeader(this, headUrl, sexStr, headId);
-                // With no sex, a stored path gets the image host prefix and loads with the neutral
-                // default as placeholder and error image, and no path loads the neutral default.
-                // With sex "1" or "2" the matching man or female default is used the same way, and
-                // any other sex value loads nothing here.
-                if(sexStr == null){//默认头像
-                    if(TextUtil.stringIsNotNull(headUrl)){
-                        // headUrl now holds the full address, and this full value is what the
-                        // avatar row later passes to HeadActivity.
-                        headUrl = "http://img.clinic.example/" + headUrl;
-                        GlideApp.with(this).load(headUrl).placeholder(R.mipmap.no_sex_default_header).error(R.mipmap.no_sex_default_header).into(headId);
-                    }else {
-                        Glide.with(this).load(R.mipmap.no_sex_default_header).into(headId);
-                    }
-                }else {
-                    if (TextUtils.isEmpty(headUrl)) {
-                        //如果后台没有传过来Url，就加载默认头像
-                        if (sexStr.equals("1")) {
-                            Glide.with(this).load(R.mipmap.man_default_header).into(headId);
-                        } else if (sexStr.equals("2")) {
-                            Glide.with(this).load(R.mipmap.female_default_header).into(headId);
-                        }
-                    } else {//后台有传过来Url，就加载此Url图片
-                        headUrl = "http://img.clinic.example/" + headUrl;
-                        if (sexStr.equals("1")) {
-                            GlideApp.with(this).load(headUrl).placeholder(R.mipmap.man_default_header).
-                                    error(R.mipmap.man_default_header).into(headId);
-
-                        } else if (sexStr.equals("2")) {
-                            GlideApp.with(this).load(headUrl).placeholder(R.mipmap.female_default_header)
-                                    .error(R.mipmap.female_default_header).into(headId);
-                        }
-                    }
-                }
+                // sexStr is already set, so the avatar is drawn with the default for this profile's
+                // sex. From here on headUrl holds the full address.
+                updateHead(headUrl);
 
 
                 //昵称
@@ -152,16 +126,7 @@
                 emailId.setText(email);
                 SharedPreferenceUtil.get(this, "email_id", email);
                 //性别（1为男 2为女）
-                String sex = userInfoEntity.getData().getTbUser().getSex();
-                // Sex "1" shows 男 and "2" shows 女; an empty or other value leaves the view as laid
-                // out.
-                if (!TextUtils.isEmpty(sex)) {
-                    if (sex.equals("1")) {
-                        sexId.setText("男");
-                    } else if (sex.equals("2")) {
-                        sexId.setText("女");
-                    }
-                }
+                showSex();
                 //生日
                 birthday = userInfoEntity.getData().getTbUser().getBirthday();//时间戳(秒)
                 if (!TextUtils.isEmpty(birthday)) {
@@ -181,6 +146,62 @@
             } else {
                 CustomToast.showMsgToast(this, userInfoStatus, userInfoEntity.getMsg());
             }
+        }
+    }
+
+
+    /**
+     * Stores a new avatar path and redraws the avatar. The path must come without the image host
+     * prefix, which is added here and nowhere else. An empty path is kept as it is and means that
+     * there is no avatar.
+     */
+    private void updateHead(String path) {
+        if (TextUtils.isEmpty(path)) {
+            headUrl = path;
+        } else {
+            headUrl = HEAD_HOST + path;
+        }
+        showHead();
+    }
+
+
+    /**
+     * Draws the avatar from headUrl and sexStr. It changes neither, so it can be called again
+     * whenever one of them has a new value.
+     */
+    private void showHead() {
+        int defaultHead = getDefaultHead();
+        if (TextUtils.isEmpty(headUrl)) {
+            //没有头像地址，就加载默认头像
+            Glide.with(this).load(defaultHead).into(headId);
+        } else {
+            //有头像地址，就加载此图片，加载失败时显示默认头像
+            GlideApp.with(this).load(headUrl).placeholder(defaultHead).error(defaultHead).into(headId);
+        }
+    }
+
+
+    /**
+     * Picks the default avatar for sexStr; a missing or unknown code gets the neutral one.
+     */
+    private int getDefaultHead() {
+        if ("1".equals(sexStr)) {
+            return R.mipmap.man_default_header;
+        } else if ("2".equals(sexStr)) {
+            return R.mipmap.female_default_header;
+        }
+        return R.mipmap.no_sex_default_header;
+    }
+
+
+    /**
+     * Sex "1" shows 男 and "2" shows 女; an empty or other value leaves the view as it is.
+     */
+    private void showSex() {
+        if ("1".equals(sexStr)) {
+            sexId.setText("男");
+        } else if ("2".equals(sexStr)) {
+            sexId.setText("女");
         }
     }
 
@@ -266,11 +287,12 @@
             if (requestCode == UPDATE_SEX_REQUESTCODE) {
                 //性别
                 String sexIdStr = data.getStringExtra("sex");
-                // The sex result uses the codes "1"/"2", mapped to labels as in showUserInfo.
-                if (sexIdStr.equals("1")) {
-                    sexId.setText("男");
-                } else if (sexIdStr.equals("2")) {
-                    sexId.setText("女");
+                // The sex result uses the codes "1"/"2", as the profile does; any other value is
+                // ignored. The avatar is redrawn because its default picture depends on the sex.
+                if (sexIdStr.equals("1") || sexIdStr.equals("2")) {
+                    sexStr = sexIdStr;
+                    showSex();
+                    showHead();
                 }
             }
             if (requestCode == UPDATE_BIRTHDAY_REQUESTCODE) {
@@ -299,9 +321,7 @@
             }
             if (requestCode == UPDATE_HEAD_PERSONDATA_REQUESTCODE) {
                 //头像
-                headUrl = data.getStringExtra("path");
-                headUrl = "http://img.clinic.example/" + headUrl;
-                Glide.with(this).load(headUrl).into(headId);
+                updateHead(data.getStringExtra("path"));
 
             }
         }
